The video list screen stays blank in two cases where it could show something. When the saved list is out of date and the device is offline, nothing is fetched and the saved videos are not shown either, even though they are on the device. When the saved list exists but is empty, the screen neither shows anything nor tries the network. The user gets no sign of what went wrong, and the list does not refresh when the connection returns. Offline users should see the saved list, get the existing internet message, and get fresh data automatically once a network is available.

Today onCreate decides between the cache and the network using the "VIDEODATE" stamp. If TrackingCrypto.isOutdated says the stamp is still current, it reads "VIDEODATA" from VideoPrefs. A null result triggers fetchVideoList. A non-null list is assigned to videoList, and setupAdapter runs only when the list has at least one entry. If the stamp is outdated, fetchVideoList runs directly. fetchVideoList either shows the progress bar and queries "SantaTracker/Video" with a ValueHolder, or, without a network, hides the bar and does nothing else.

Two holes follow from this. The first is the outdated-stamp-plus-offline path. The cached list may be sitting in VideoPrefs, but fetchVideoList never looks at it, so the user sees an empty RecyclerView. The second is the empty-cache path. The comment already admits that an empty cached list gets no adapter and triggers no fetch, so a current stamp with an empty list also leaves the screen blank, even when the network is fine. In neither case is there any message. Nothing retries later either, because fetchVideoList is only reached from onCreate.

Take one concrete case: a stale stamp, no network, and three cached videos. Today the result is an invisible progress bar and no adapter. Under the new code, the screen shows the existing R.string.internetmesage toast. The three cached videos appear through setupAdapter, reversed as usual. When a network appears, the fetch runs and the ValueHolder replaces the list with fresh data. Now take a current stamp with a cached list of size zero. Today nothing happens. Under the new code the cache is treated as absent and fetchVideoList runs.

I want the cache read to live in one place, because it is now needed both in onCreate and in the offline branch. A small helper, loadCachedVideoList, performs the same cast to ArrayList that onCreate uses today. It returns null both when nothing is cached and when the cached list is empty. That makes "empty" and "missing" the same thing for every caller. onCreate then collapses to two outcomes: a usable cached list goes straight to setupAdapter, and anything else goes to fetchVideoList. The old double call to getVideoList, once for the null check and once for the assignment, goes away.

For the offline branch I considered only showing a toast and leaving the screen empty, but that throws away data the app already has. The cached list is exactly what the user last saw, so showing it is the natural fallback, even with a stale stamp. The stamp only means the data might be old, not that it is wrong. The fallback skips the cache when videoAdapter is already set, so a list already on screen is never swapped for the cache.

Retrying when the network returns is the other half of the feature. The code suggests retrying in onStart, since that is already a lifecycle hook here. But that only helps if the user leaves and comes back, and it would refetch on every return even when the list is fine. A ConnectivityManager.NetworkCallback registered only while a fetch is pending is more precise. It comes from the platform, so no new dependency is needed. I register it with a NetworkRequest asking for NET_CAPABILITY_INTERNET and use registerNetworkCallback rather than the default-network variant, which keeps the required API level low.

The callback needs care on three points. First, registering a callback delivers onAvailable right away for a network that is already up. That is why registration happens only in the offline branch, and why the online branch of fetchVideoList unregisters any pending callback before querying. An online fetch never leaves a callback behind to trigger a second, duplicate query. Second, onAvailable arrives off the main thread, while fetchVideoList touches progressBar and possibly the adapter, so the retry is posted with runOnUiThread. Third, the activity can be finishing by the time the runnable runs. The runnable therefore checks that a callback is still pending and that isFinishing is false, and onDestroy unregisters it next to the existing dismissProgress call. Otherwise the system would keep a reference to the activity.

The order of registration matters for unregistering safely. unregisterNetworkCallback throws if given a callback that was never registered. So I build the callback in a local variable, register it, and only then store it in the networkCallback field. stopWaitingForNetwork clears the field after unregistering, so calling it twice, or when nothing is pending, does nothing. waitForNetwork returns early if a callback is already stored, so repeated offline calls never stack registrations.

The toast deserves the same treatment. If the retry from onAvailable finds TrackingCrypto.isNetworkAvailable still false, for example because the platform reports the network slightly before the helper agrees, fetchVideoList takes the offline branch again. Showing the message only when no callback is pending avoids a second toast in that situation. The callback stays registered in that case, so a later network change still gets a chance. This is a corner I accept rather than loop on: an immediate re-registration would fire onAvailable again at once and could spin.

The message text comes from R.string.internetmesage, which downloadVideo already uses. No new string resource is needed. Registering a network callback needs the network-state permission. The app very probably already holds it, because TrackingCrypto.isNetworkAvailable is almost certainly built on the same service, but that still has to be checked in the manifest.

Interaction with the rest of the program stays as it was. The ValueHolder bound to this activity assigns a fresh ArrayList to videoList and calls setupAdapter when the result has entries. A refetch after the cached list was shown therefore replaces it with a new adapter over the fetched list. If the fetch comes back empty, the cached list simply stays on screen, which is better than a blank view. setupAdapter itself is untouched. It still reverses whatever videoList holds in place, and each path here assigns a freshly read list before calling it, so a list is never reversed twice by this change. The shimmer, the banner listener and the lifecycle tasks posted in onStart and onStop are unaffected.

Callers keep what they rely on. videoList, videoAdapter, recyclerView, shimmerLayout and ll_ad keep their names and types. fetchVideoList and setupAdapter keep their signatures. The new members are additions. The stored "VIDEODATA" and "VIDEODATE" keys are only read, exactly as before, so no saved data changes meaning.

A test should pin down four things. With a stale stamp, no network and a non-empty cache, the adapter's item count equals the cache size, and the internet toast is shown once. With a current stamp and an empty cache, the "SantaTracker/Video" query is issued. A simulated onAvailable while offline leads to exactly one query and unregisters the callback. Destroying the activity while waiting leaves no registered callback. The existing ads test, which expects a single item when one video is available, should keep passing unchanged.

@@ -10,8 +10,13 @@
 package com.velredor.santa.santatracker.santacall;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +83,11 @@
      * -1 means no position.
      */
     public final int[] selectedItemPosition = new int[]{-1};
+    /**
+     * Registered while the list could not be refreshed for lack of a network, so the fetch runs
+     * again as soon as a network comes back. Null when no such wait is pending.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -113,22 +123,16 @@
         bannerManager.loadBanner(this, adLayout, bannerId);
 
         // isOutdated receives the stored "VIDEODATE" string. A stamp that is still current,
-        // together with a cached list, avoids the network.
+        // together with a non-empty cached list, avoids the network.
         if (!TrackingCrypto.isOutdated(com.bumptech.glide.VideoPrefs.getString(getApplicationContext(), "VIDEODATE"))) {
 
-            // A current stamp with no cached list still triggers a fetch.
-            if (com.bumptech.glide.VideoPrefs.getVideoList(getApplicationContext(), "VIDEODATA") == null) {
+            ArrayList cachedList = loadCachedVideoList();
+            // A current stamp with no cached list, or an empty one, still triggers a fetch.
+            if (cachedList == null) {
                 fetchVideoList();
             } else {
-
-                videoList = (ArrayList) (com.bumptech.glide.VideoPrefs.getVideoList(getApplicationContext(), "VIDEODATA"));
-
-                if (videoList != null) {
-                    // An empty cached list gets no adapter and triggers no fetch.
-                    if (videoList.size() >= 1) {
-                        setupAdapter();
-                    }
-                }
+                videoList = cachedList;
+                setupAdapter();
             }
         } else {
             fetchVideoList();
@@ -175,18 +179,56 @@
         // Closes any progress shown through TrackingCrypto.showProgress before the window goes
         // away.
         TrackingCrypto.dismissProgress();
+        // A pending network wait would otherwise keep this activity referenced after it is gone.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
     public final void fetchVideoList() {
-        // Without a network, the bar is hidden and nothing is fetched, so the list stays empty.
+        // Without a network, the bar is hidden, the cached list is shown if there is one, and the
+        // fetch waits for a network to come back.
         if (TrackingCrypto.isNetworkAvailable(Objects.requireNonNull(getApplicationContext()))) {
+            // An online fetch needs no pending wait, so a later onAvailable cannot fetch twice.
+            stopWaitingForNetwork();
             progressBar.setVisibility(View.VISIBLE);
             // A ValueHolder bound to this activity is passed in along with the
             // "SantaTracker/Video" path.
             App.database.q("SantaTracker/Video").k().b(new ValueHolder(4, this));
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+            // The message is shown once per wait, not again when a retry still finds no network.
+            if (networkCallback == null) {
+                TrackingCrypto.showToast(this, getResources().getString(R.string.internetmesage));
+            }
+            showCachedListOffline();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Returns the cached "VIDEODATA" list, or null when nothing is cached or the cached list is
+     * empty.
+     */
+    public final ArrayList loadCachedVideoList() {
+        ArrayList cachedList = (ArrayList) (com.bumptech.glide.VideoPrefs.getVideoList(getApplicationContext(), "VIDEODATA"));
+        if (cachedList == null || cachedList.size() < 1) {
+            return null;
+        }
+        return cachedList;
+    }
+
+    /**
+     * Shows the cached list, even when its stamp is outdated, because no network is available.
+     * A list already on screen is left as it is.
+     */
+    public final void showCachedListOffline() {
+        if (videoAdapter != null) {
+            return;
+        }
+        ArrayList cachedList = loadCachedVideoList();
+        if (cachedList != null) {
+            videoList = cachedList;
+            setupAdapter();
         }
     }
 
@@ -285,4 +327,52 @@
 
         dialog2.show();
     }
+
+    /**
+     * Registers for network availability so that fetchVideoList runs again once a network with
+     * internet access appears. Does nothing when a wait is already pending.
+     */
+    public final void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the fetch touches views, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing()) {
+                            fetchVideoList();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Stored only after registering, so stopWaitingForNetwork never unregisters an unknown callback.
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Ends a pending network wait. Safe to call when nothing is pending.
+     */
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
